The content type search criteria have no clean way to drop a criterion once it has been set. An ID filter is "off" only while it holds -1, so a caller who wants to widen a search has to know that value and write it back. A text criterion has to be nulled and its rule reset to 4 by hand, in two separate calls. There is also no way to ask whether an ID filter is active. Callers should be able to test and clear each criterion, or all of them at once, without knowing these values.

The class is a plain serializable holder of search criteria. Two IDs, contentTypeId and languageId, start at -1. Three text criteria, descriptionText, custom1 and custom2, start null, and each is paired with a rule int that starts at 4. The retrieveDescriptions flag starts false. Every setter stores what it is given without checks. The field comments say so plainly: an explicit 0 for an ID stays 0, empty strings are kept, and setting a rule does not touch its text.

The gap this leaves is on the caller's side. The class gives no name to "no ID criterion". The -1 is only visible in the field initializers. To turn an ID filter off again, a caller must call setContentTypeId(-1) and so must know that -1 is the marker. Otherwise the caller has to build a fresh object and copy over everything it wants to keep.

Text criteria have the same problem in a different form. Dropping the custom1 criterion means setCustom1(null) and also setCustom1Rule(4), because the rule is independent of the text and otherwise keeps whatever was last set. The 4 is again a bare literal from the initializer.

This matters because the object does not only get built once and thrown away. The search result type hands the search back through getSearch. The admin engine obtains one of these from a bean utility conversion. A caller that wants to relax or refine a search it already holds is therefore a likely use. Today that caller has to reach for magic numbers.

My plan is to name the two values the class already relies on and add small operations that use them. NOT_SET is -1, the value both IDs start at. DEFAULT_RULE is 4, the value every rule starts at. I make both public static final constants. Being static, they play no part in the default serialized form. The serialVersionUID stays 1L, no instance field is added or removed, and so the stream exchanged over RMI is unchanged. I switch the field initializers to the constants. The values are identical, so a new object still starts with both IDs at -1 and all three rules at 4. I update the field comments to mention the constants with their values in brackets, so the existing notes about "starts at -1" and "starts at 4" stay accurate.

For the IDs I add isContentTypeIdSet and isLanguageIdSet, which return whether the field differs from NOT_SET, and clearContentTypeId and clearLanguageId, which write NOT_SET back. I compare against exactly -1 rather than treating every negative number as unset. The setters accept any int, and the only value this class itself uses as "nothing chosen" is -1. Whether the server side also ignores other negatives is something I would still have to check. So the query reports precisely what the class knows, and the javadoc says an explicit 0 counts as set, which matches the existing comment about 0 being kept.

For the text criteria I add clearDescriptionText, clearCustom1 and clearCustom2. Each sets its text back to null and its rule back to DEFAULT_RULE, restoring that criterion to its freshly constructed state. I deliberately reset the rule as well. A cleared text with a leftover rule of, say, 2 is not the same state a new object has. If the object were later given a text again without a rule, the stale rule would quietly apply. The existing rule setters stay exactly as they are, so "setting a rule does not touch the text" remains true. Only the new clear operations act on both halves of a pair.

I could also offer per-text query methods such as "is custom1 set". I leave them out. The getters already return null for an unset text, so a caller can test that directly. Deciding whether an empty string counts as a criterion would mean guessing how the engine treats it, and the class comment only says empties are accepted as given.

Finally I add clearCriteria, which calls the five clear methods. It leaves retrieveDescriptions alone. That flag says what to bring back with the results, not what to match. A caller resetting the filters most likely still wants descriptions if it asked for them before. I say this in the javadoc so nobody expects it to be a full reset. I considered a wholesale reset that also sets the flag false, but then a caller who wants only to widen the search would have to remember to restore the option, which is the same kind of trap this change is meant to remove.

Two examples show the difference. Take a new object and call setContentTypeId(0). Today getContentTypeId returns 0, and the only way back is setContentTypeId(-1). With the change, isContentTypeIdSet returns true, because 0 differs from -1. After clearContentTypeId, getContentTypeId returns -1 and isContentTypeIdSet returns false.

For the second example, call setCustom1("abc") and setCustom1Rule(2). Today, dropping that criterion needs two calls and the literal 4. With the change, clearCustom1 leaves getCustom1 returning null and getCustom1Rule returning 4. After clearCriteria on an object with retrieveDescriptions set to true, every ID reads -1, every text null, every rule 4, and isRetrieveDescriptions still reads true.

Nothing existing changes behaviour. No getter, setter or default is altered, the existing callers keep compiling, and they get the same values as before. Deserialization of older streams also behaves as before. Static constants are not read from the stream, so a field absent from an old stream still reads as 0, null or false, as the class comment warns.

A test should cover several things. It should check that a new object reports both IDs unset and that its rules equal DEFAULT_RULE. It should check that setting an ID to 0 makes the matching query return true and that clearing brings back NOT_SET. It should check that each text clear resets both the text and its rule after both were changed. It should check that clearCriteria resets all five criteria while preserving a true retrieveDescriptions. A serialization round trip after clearCriteria should give back the same getter values.

@@ -14,27 +14,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both IDs start at -1 instead of 0. The setters store any int unchecked, so an explicit 0 is
-     * kept as 0.
-     */
-    private int contentTypeId = -1;
-    private int languageId = -1;
+     * The value both IDs hold when no ID criterion is set. Assign it, or call
+     * {@link #clearContentTypeId()} or {@link #clearLanguageId()}, to drop an ID criterion.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The rule every text criterion starts with, and the rule it goes back to when the criterion
+     * is cleared.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
+     * Both IDs start at NOT_SET (-1) instead of 0. The setters store any int unchecked, so an
+     * explicit 0 is kept as 0.
+     */
+    private int contentTypeId = NOT_SET;
+    private int languageId = NOT_SET;
 
     /**
      * Text criteria start null, and the setters accept null or empty strings as given.
      */
     private String descriptionText = null;
     /**
-     * Every rule here starts at 4 and is a plain int that nothing checks. Setting a rule does not
-     * touch the text it goes with.
-     */
-    private int descriptionTextRule = 4;
+     * Every rule here starts at DEFAULT_RULE (4) and is a plain int that nothing checks. Setting a
+     * rule does not touch the text it goes with.
+     */
+    private int descriptionTextRule = DEFAULT_RULE;
 
     private String custom1 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
 
     private String custom2 = null;
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_RULE;
     
     /**
      * Starts false, matching what a serialized form without this field reads as.
@@ -59,6 +71,25 @@
     public void setContentTypeId(int _contentTypeId)
     {
         contentTypeId = _contentTypeId;
+    }
+
+    /**
+     * Whether a content type ID criterion is set, meaning the ID is anything other than NOT_SET.
+     * An explicit 0 counts as set.
+     * 
+     * @return true if the content type ID differs from NOT_SET
+     */
+    public boolean isContentTypeIdSet()
+    {
+        return contentTypeId != NOT_SET;
+    }
+
+    /**
+     * Drop the content type ID criterion by setting the ID back to NOT_SET.
+     */
+    public void clearContentTypeId()
+    {
+        contentTypeId = NOT_SET;
     }
 
     /**
@@ -102,6 +133,16 @@
     }
 
     /**
+     * Drop the criterion on customer defined field 1: the text goes back to null and the rule to
+     * DEFAULT_RULE.
+     */
+    public void clearCustom1()
+    {
+        custom1 = null;
+        custom1Rule = DEFAULT_RULE;
+    }
+
+    /**
      * Get the custom string 2
      * 
      * @return Returns the custom2.
@@ -142,6 +183,16 @@
     }
 
     /**
+     * Drop the criterion on customer defined field 2: the text goes back to null and the rule to
+     * DEFAULT_RULE.
+     */
+    public void clearCustom2()
+    {
+        custom2 = null;
+        custom2Rule = DEFAULT_RULE;
+    }
+
+    /**
      * The description text.
      * @return The descriptionText.
      */
@@ -175,6 +226,16 @@
         // Any int is stored; nothing ties it to whether descriptionText is set.
         descriptionTextRule = _descriptionTextRule;
     }
+
+    /**
+     * Drop the description criterion: the text goes back to null and the rule to DEFAULT_RULE.
+     */
+    public void clearDescriptionText()
+    {
+        descriptionText = null;
+        descriptionTextRule = DEFAULT_RULE;
+    }
+
     /**
      * Get the language ID.
      * 
@@ -196,6 +257,39 @@
     }
 
     /**
+     * Whether a language ID criterion is set, meaning the ID is anything other than NOT_SET. An
+     * explicit 0 counts as set.
+     * 
+     * @return true if the language ID differs from NOT_SET
+     */
+    public boolean isLanguageIdSet()
+    {
+        return languageId != NOT_SET;
+    }
+
+    /**
+     * Drop the language ID criterion by setting the ID back to NOT_SET.
+     */
+    public void clearLanguageId()
+    {
+        languageId = NOT_SET;
+    }
+
+    /**
+     * Drop every search criterion at once: both IDs go back to NOT_SET, every text to null and
+     * every rule to DEFAULT_RULE. The retrieveDescriptions option is left as it is, since it says
+     * what to return rather than what to match.
+     */
+    public void clearCriteria()
+    {
+        clearContentTypeId();
+        clearLanguageId();
+        clearDescriptionText();
+        clearCustom1();
+        clearCustom2();
+    }
+
+    /**
      * @return the retrieveDescriptions
      */
     public boolean isRetrieveDescriptions()
